When a download fails or is cancelled, the service deletes whatever sits at TO_PATH. With OVERWRITE set, a good file that was already there is destroyed by a dropped connection, a write error or a cancel, and nothing replaces it. While a download runs, TO_PATH also holds a growing, incomplete file that other code could pick up. TO_PATH should only ever hold a previous file or a complete new one. The incoming bytes should go to a sibling file named TO_PATH plus ".part". An existing file should survive a failed or cancelled download.

Today onHandleIntent opens a FileOutputStream straight on target, the file named by TO_PATH. The bytes land there chunk by chunk. If the stream ends because a cancel arrived, the code calls target.delete() and reports CANCELLED. If anything throws an IOException, the catch block also calls target.delete() before broadcasting ERROR. The comment above that catch states the consequence outright: a file that already existed and was allowed to be replaced through OVERWRITE is deleted as well. So a request with OVERWRITE set starts by truncating the old file the moment the output stream opens. From then on, any failure or cancel leaves the caller with nothing at all.

There is a second, quieter problem. Between DOWNLOADING and DOWNLOADED, TO_PATH exists and holds a prefix of the body. Anything that checks for the file's existence, or opens it, in that window sees a truncated file that looks just like a finished one. The same holds after a process death in the middle of a download: the partial file stays at TO_PATH with no marker.

The cure is to write the body to a sibling file and move it to TO_PATH only after the loop has ended normally and the mark is not set. I name the sibling by appending a fixed suffix, ".part", held in a new private constant PARTIAL_SUFFIX. Keeping it beside the target matters. It shares the parent folder that the code already creates with mkdirs, so it sits on the same file system, and a rename is possible rather than a copy. I considered a file from File.createTempFile in the cache folder. It would likely sit on another mount for external targets, and then renameTo fails. A fixed name also means a leftover from a killed process is simply truncated and reused by the next attempt, because FileOutputStream truncates on open. Random names would pile up.

For the final step I use File.renameTo, which the standard library offers on every API level the file already needs. java.nio.file.Files.move with REPLACE_EXISTING would state the intent more clearly, but on Android it needs a newer API level than anything the file currently calls. On Linux file systems renameTo replaces an existing target in one step. Where it does not, my helper moveIntoPlace deletes the old target and tries the rename once more. If either step fails it throws an IOException. That exception falls into the existing catch block, so the failure is reported as ERROR with the usual "Unable to download ..." message. I do not invent a new path for it.

The catch block now deletes only the partial file. That keeps an existing target intact for every connection, read and write failure, and for a failed first rename. The one case where the old file can still be lost is the fallback: the old target has been deleted and the second rename also fails. The new comment says so honestly rather than promising more than the code does. Deleting the partial file even when the exception came before it was opened is harmless, since delete on a missing file just returns false. If a stale partial file from an earlier run is still there, it is cleaned up as a side effect.

The cancel branch after the loop changes in the same way. It deletes the partial file instead of the target, so a cancelled overwrite no longer costs the caller its old file. The comment about deleting what the download wrote stays true, because the partial file is exactly what it wrote. The early cancel check before anything is opened is untouched, since it never creates a file.

Moving the write away from TO_PATH opens one gap that did not exist before. The OVERWRITE check runs before the connection is made, but the target is now created only at the end. A file could appear at TO_PATH while the body is arriving. With OVERWRITE false, a silent rename over it would break the promise that an existing target ends in ERROR. So I read OVERWRITE once into a local overwrite. I use it for the first check as before, and check again just before the move. If the target now exists and overwrite is false, I delete the partial file and send the same "File exists: " error. The default for OVERWRITE stays false, and the first check keeps its exact message.

Two example runs make the difference concrete. First, TO_PATH is /sdcard/x/a.mp3, the file already exists, OVERWRITE is true, and the connection drops after 40000 bytes. Today the old a.mp3 is truncated on open, 40000 bytes are written, then the IOException deletes it and the caller is left with no file. After the change, the bytes go to /sdcard/x/a.mp3.part, the catch deletes that, and a.mp3 keeps its old contents. ERROR is broadcast in both cases. Second, there is no existing file, and a cancel arrives after three chunks of 16384 bytes. Today a.mp3 holds 49152 bytes until the cancel is noticed, then it is deleted. Now a.mp3.part holds them and is deleted, and a.mp3 never appears. CANCELLED is broadcast in both cases.

What callers notice: PROGRESS, DOWNLOADED, CANCELLED and ERROR keep their names, extras and order. DOWNLOADED is still sent only after the file is at TO_PATH, and now that really means the complete file. The visible difference is on disk. During a download the file at TO_PATH plus ".part" grows instead of TO_PATH itself. A file with that name next to a target is overwritten by the next download to that target. The task mentions this because it is observable. The AudioCacheService, which starts this service, probably only reacts to broadcasts, but whether it inspects TO_PATH mid-download still has to be checked.

Edge cases I keep in mind. TO_PATH without a parent folder already fails at getParentFile().mkdirs(). The partial file has the same parent, so that behaviour is unchanged, and fixing it is not part of this task. Two requests for the same TO_PATH cannot race on the partial file, because the IntentService handles one intent at a time on its single worker. The long content length, progress throttling and the MIME checks are untouched.

Tests should pin down several things. An existing target with OVERWRITE true survives both an IOException mid-stream and a cancel, byte for byte. No file exists at TO_PATH between DOWNLOADING and DOWNLOADED. After success the partial file is gone and the target holds the full body. A target created during the download with OVERWRITE false yields ERROR with "File exists: " and leaves both that file and no partial file behind. A stale partial file from an earlier run does not leak into a new successful download.

The header comment and the class Javadoc both describe the service's contract. They get a sentence each about writing to the partial file and moving it into place. Then the documented behaviour matches the code.

@@ -5,7 +5,9 @@
  * carries a copy of the request's extras, so receivers can tell requests apart by FROM_URI and
  * TO_PATH. A CANCEL intent is recorded in a shared set the moment onStartCommand sees it. A
  * running or queued download of that URI stops on its next check. The same intent later reaches
- * the worker in queue order and clears the mark.
+ * the worker in queue order and clears the mark. The body is written to TO_PATH plus ".part" and
+ * only moved to TO_PATH once it is complete, so a failed or cancelled download leaves no
+ * truncated file at TO_PATH and keeps a file that was already there.
  */
 package com.velvino.lgucutzuhraofln;
 
@@ -28,7 +30,8 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, and tells how it goes through
  * local broadcasts that carry the request's extras. A CANCEL for a URI stops its download, or
- * the queued one, and is acted on as soon as it arrives.
+ * the queued one, and is acted on as soon as it arrives. TO_PATH only ever holds a file that was
+ * there before or a completely downloaded one.
  */
 public class FileDownloader extends IntentService {
 
@@ -36,6 +39,11 @@
     private static final String BROADCAST_PREFIX = "com.velvino.lgucutzuhraofln.FileDownloader.broadcast.";
     private static final String EXTRA_PREFIX = "com.velvino.lgucutzuhraofln.extra.";
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /**
+     * Appended to TO_PATH to name the file that receives the body while it arrives. That file sits
+     * beside the target, so it can be renamed into place once the whole body has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Holds the URIs with a pending cancel. It is a concurrent set because onStartCommand adds to
      * it on the main thread while the worker reads and removes. Being static, it is shared by
@@ -69,6 +77,9 @@
             return;
         }
         File target = new File(request.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        // The body is written beside the target and moved into place at the end, so a failed or
+        // cancelled download never leaves a truncated file at TO_PATH or harms one already there.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         // A download queued before its cancel is skipped before anything is opened or written, and
         // is reported as CANCELLED.
         if (cancelled.contains(fromUri)) {
@@ -76,8 +87,9 @@
             return;
         }
         // OVERWRITE defaults to false, so an existing target ends in ERROR unless the request
-        // allows replacing it.
-        if (target.exists() && !request.getBooleanExtra(EXTRA_PREFIX + "OVERWRITE", false)) {
+        // allows replacing it. It is checked again just before the finished file is moved.
+        boolean overwrite = request.getBooleanExtra(EXTRA_PREFIX + "OVERWRITE", false);
+        if (target.exists() && !overwrite) {
             broadcastError(request, "File exists: " + target);
             return;
         }
@@ -112,11 +124,12 @@
             long total = connection.getContentLengthLong();
             broadcast(request, "DOWNLOADING");
             // TO_PATH is expected to name a folder as well as a file, because its parent is
-            // created here before the file is opened.
+            // created here before the partial file is opened. A partial file left by an earlier
+            // run is truncated when it is opened.
             target.getParentFile().mkdirs();
             long done = 0;
             long lastReport = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
                 // The loop ends at end of stream or once the URI is marked cancelled. The mark is
                 // checked after each read, so the chunk just read is not written when a cancel has
@@ -140,15 +153,23 @@
             // The mark is checked again because the loop ends the same way for end of stream and
             // for a cancel. A cancelled download deletes what it wrote before reporting CANCELLED.
             if (cancelled.contains(fromUri)) {
-                target.delete();
+                partial.delete();
                 broadcast(request, "CANCELLED");
+            } else if (target.exists() && !overwrite) {
+                // The target may have appeared while the body was arriving. OVERWRITE is honoured
+                // here too, and the downloaded bytes are discarded.
+                partial.delete();
+                broadcastError(request, "File exists: " + target);
             } else {
+                // DOWNLOADED goes out only once the complete file is at TO_PATH.
+                moveIntoPlace(partial, target);
                 broadcast(request, "DOWNLOADED");
             }
         } catch (IOException e) {
-            // Any connection, read or write failure also deletes the target. This includes a file
-            // that was already there when OVERWRITE allowed replacing it.
-            target.delete();
+            // Any connection, read, write or move failure deletes only the partial file. A file
+            // that was already at TO_PATH stays, unless the final move had to delete it first and
+            // then still failed.
+            partial.delete();
             broadcastError(request, "Unable to download " + fromUri + ": " + e);
         } finally {
             if (connection != null) {
@@ -168,6 +189,23 @@
         return result;
     }
 
+    /**
+     * Moves the finished partial file to the target. A rename replaces an existing target in one
+     * step where the file system allows it. Otherwise the old target is deleted and the rename is
+     * tried once more. Any failure is thrown as an IOException.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move " + partial + " to " + target);
+        }
+    }
+
     private void broadcast(Intent request, String name) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(result(request, name));
     }
